The installed-apps screen is covered by one long test that walks through listing, the size observer, sorting, backup, uninstall and a package-added broadcast in a single run. Each step inherits the state left by the steps before it, so the first failure hides everything after it. Several behaviours are also only half checked: only one sorted row's size text, only the refused branch of the size observer, and no check that unchosen apps stay untouched. Each behaviour should be tested on its own from a fresh screen, with those gaps closed. The APK-file test should be split the same way.

Today `appsAreListedWithSizesSortedBackedUpAndUninstalled` builds the activity once and then keeps mutating it. It checks the listing and the sizes, calls a `PackageSizeObserver` with null stats, sorts by size, reads a row, checks Alpha and runs a backup, taps a row and presses uninstall, and finally installs Gamma and sends `ACTION_PACKAGE_ADDED`. Every later step depends on the earlier ones. The backup clicks the checkbox of the row at position 1 because the sort has already moved Alpha there. The uninstall taps position 0 because the sort has moved Beta there. If the sort ever breaks, the backup and uninstall assertions fail too, or they pass against the wrong app, and the report no longer points at the real fault.

Hidden state is a second problem. After the backup, Alpha's checkbox may still be checked when Beta is tapped for the uninstall. The comment promises "one delete request for its package", but the test only reads the first started intent. It never shows that no second request follows, and with Alpha possibly still selected it could not honestly claim that.

I want one test per behaviour, each starting the screen from scratch. Since every installed-apps test needs the activity for its buttons and started intents, I keep the activity in a field. A `startApps()` helper builds it, idles once as the original did, and returns the `AppFragment`. Two small helpers remove repetition: `appsList()` returns the list by `R.id.apps_list`, and `row(list, position)` asks the adapter for a fresh view. The activity goes in the field rather than in a returned pair because the tests already reach for `activity.findViewById` and `shadowOf(activity)` directly. Those lines can stay as they are, now pointing at the field.

I considered keeping the single scenario and just adding assertions. That would leave the coupling in place, and the uninstall check for "no second request" would stay unreliable. A shared `@Before` that always starts the screen would not suit either, because the APK-file tests must place files and register the media provider before the activity starts.

The listing test keeps exactly its original checks: labels Alpha then Beta, sizes 5000 and 100.

The size-observer test keeps the refused case: null stats with `false` gives 100, beta.apk's length. It adds the other branch, which today is never exercised directly. A `PackageStats` for com.example.alpha with `codeSize` set to `alphaApk.length()` goes to a fresh item created with size 0L. With `succeeded` true, the item must end at 5000. Only the code size is set, so the result is 5000 whether the observer takes the code size alone or sums code, data and cache. I idle the main looper before that assertion in case the observer posts its update, which costs nothing if it does not.

The sorting test keeps the order check, Beta then Alpha. It also asserts the sorted sizes, 100 at position 0 and 5000 at position 1. Originally only the row at position 1 was compared with its item's `getSizeText()`. A bug that showed every row with the first item's text, or that only ran for rows after the first, would slip through that. I compare both positions in a loop instead. For the sorted list, position 0 must show Beta's size text and position 1 Alpha's.

For backup, the test no longer sorts, so Alpha sits at position 0 and that is the row whose checkbox gets clicked. The copy check stays the same: poll until Backup_apk/Alpha.apk reaches 5000 bytes, then compare it byte for byte with alpha.apk and idle 200 ms. After that it asserts that Backup_apk/Beta.apk does not exist, because a backup should touch only what was checked. A second backup test checks both rows and polls until both copies reach their lengths, 5000 and 100. It then compares each copy with its source, which covers the case of more than one selection.

The uninstall test taps Beta, which is at position 1 without a sort, so it passes position 1 and id 1 to `performItemClick`, the same pairing the APK test already uses. It expects one `ACTION_DELETE` intent with data "package:com.example.beta". Because nothing else is selected on this fresh screen, it can now also assert that `getNextStartedActivity()` returns null afterwards. That makes the "one delete request" comment true rather than assumed.

The package-added test has to keep its point: Gamma's 10-byte APK would sort first by size, so an Alpha, Beta, Gamma order proves the reload lists by label. The test therefore sorts by size explicitly before installing Gamma and broadcasting, replacing the sort the old scenario happened to leave behind. I also assert Gamma's size of 10 at position 2. The reloaded item should carry its size just as the first load's items did after a single idle.

The APK-file test has the same shape problem on a smaller scale. It checks install states and then tests a tap during a reload in the same method. I move the setup into a `startApks()` helper. It reads the test config, copies the resource APK to Download/self.apk, writes the 700-byte other.apk, registers `MediaStoreProvider`, starts the activity into the field, polls for two items and asserts the count. The install-state test then loops over the items as before, with self.apk expected at 1 and everything else at 0, and collects the names. Sorted, those names must equal other.apk and self.apk, so a duplicated file cannot satisfy the count while the other is missing. The reload-tap test keeps its reload, its 300 ms sleep without draining the looper, and its tap at position 1.

As an example, take the uninstall step. In the old flow, row 0 after the sort is Beta and Alpha may still be checked from the backup, so a second intent for Alpha would go unnoticed. In the new flow, row 1 of the unsorted list is Beta, the first intent names com.example.beta, and the next started activity must be null. For the size test, row 0 used to go unchecked; now its text must equal Beta's own `getSizeText()`.

A few other things have to follow. The file header describes "the first test" and "the second", and that becomes false, so I rewrite it to describe the groups of tests. `assertFalse` and `assertNull` need static imports. Every original assertion survives in one of the new tests, none is loosened, and the fixtures in `setUp` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the APK screen. Each test gets fresh external storage in a temporary folder
  * and two fake installed packages registered with the shadow package manager: Alpha with a
- * 5000-byte APK and Beta with a 100-byte one. The first test drives the installed-apps fragment
- * through listing, size sort, backup, uninstall and a package-added broadcast. The second puts APK
- * files under Download and checks each one's install state. Background work is waited on by
- * sleeping and then draining the main looper.
+ * 5000-byte APK and Beta with a 100-byte one. The installed-apps tests each start the screen afresh
+ * and cover one step: listing, the size observer, size sort, backup, uninstall and a package-added
+ * broadcast. The APK file tests put APK files under Download, then check each one's install state
+ * and a tap during a reload. Background work is waited on by sleeping and then draining the main
+ * looper.
  */
 package com.kk.kkfilemanager.apkclean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root, alphaApk, betaApk;
+    private AppApkActivity activity;
 
     /**
      * Writes size bytes counting 0, 1, 2 and wrapping after 255, so a copied file can be compared
@@ -129,32 +133,73 @@
         return labels;
     }
 
-    @Test
-    public void appsAreListedWithSizesSortedBackedUpAndUninstalled() throws Exception {
-        AppApkActivity activity = Robolectric.buildActivity(AppApkActivity.class).setup().get();
+    /**
+     * Starts the APK screen, lets the installed apps load and returns their fragment; the activity
+     * stays in the field for the buttons and the started intents.
+     */
+    private AppFragment startApps() throws InterruptedException {
+        activity = Robolectric.buildActivity(AppApkActivity.class).setup().get();
         idle(0);
-        AppFragment apps = fragment(activity, AppFragment.class);
+        return fragment(activity, AppFragment.class);
+    }
+
+    private ListView appsList() {
+        return activity.findViewById(R.id.apps_list);
+    }
+
+    /** A fresh row view for the position, built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void appsAreListedWithTheirSizes() throws Exception {
+        AppFragment apps = startApps();
         assertEquals(List.of("Alpha", "Beta"), labels(apps.getItems()));
         // Sizes equal the APK lengths set up: 5000 for Alpha and 100 for Beta.
         assertEquals(5000, apps.getItems().get(0).getSize());
         assertEquals(100, apps.getItems().get(1).getSize());
-
+    }
+
+    @Test
+    public void sizeObserverCountsTheStatsOrTheApkLength() throws Exception {
+        AppFragment apps = startApps();
         // Where the platform refuses the size call (no stats), the sizes it gives otherwise count.
         AppCleanItem refused = new AppCleanItem("com.example.beta", "Beta", betaApk.getPath(), null, 0L);
         // The expected 100 is the beta.apk length from setUp.
         new PackageSizeObserver(apps, refused).onGetStatsCompleted(null, false);
         assertEquals(100, refused.getSize());
 
+        // Where it answers, the code size in its stats counts: alpha.apk's 5000 bytes.
+        PackageStats stats = new PackageStats("com.example.alpha");
+        stats.codeSize = alphaApk.length();
+        AppCleanItem answered = new AppCleanItem("com.example.alpha", "Alpha", alphaApk.getPath(), null, 0L);
+        new PackageSizeObserver(apps, answered).onGetStatsCompleted(stats, true);
+        idle(0);
+        assertEquals(5000, answered.getSize());
+    }
+
+    @Test
+    public void sortingBySizeReordersTheRows() throws Exception {
+        AppFragment apps = startApps();
         // Sorting by size puts the 100-byte Beta before the 5000-byte Alpha.
         apps.onOptionsItemSelected(new RoboMenuItem(R.id.sort_size));
         assertEquals(List.of("Beta", "Alpha"), labels(apps.getItems()));
-        ListView list = activity.findViewById(R.id.apps_list);
-        // After the sort, position 1 is Alpha; its row must show the item's own size text.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(apps.getItems().get(1).getSizeText(), ((TextView) row.findViewById(R.id.item_size)).getText().toString());
-
-        // Back up Alpha: check it, then the backup button.
-        row.findViewById(R.id.vFrameLayout_checkbox).performClick();
+        assertEquals(100, apps.getItems().get(0).getSize());
+        assertEquals(5000, apps.getItems().get(1).getSize());
+        // Every row, not only one, must show its own item's size text.
+        ListView list = appsList();
+        for (int position = 0; position < 2; position++) {
+            TextView size = (TextView) row(list, position).findViewById(R.id.item_size);
+            assertEquals(apps.getItems().get(position).getSizeText(), size.getText().toString());
+        }
+    }
+
+    @Test
+    public void backupCopiesOnlyTheCheckedApp() throws Exception {
+        startApps();
+        // Back up Alpha, at position 0 before any sort: check it, then the backup button.
+        row(appsList(), 0).findViewById(R.id.vFrameLayout_checkbox).performClick();
         activity.findViewById(R.id.btn_clean_junk).performClick();
         File backup = new File(root, "Backup_apk/Alpha.apk");
         // Polls up to 100 times 50 ms, about five seconds, until the copy reaches Alpha's 5000
@@ -162,14 +207,46 @@
         for (int i = 0; i < 100 && backup.length() < 5000; i++) idle(50);
         assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(backup.toPath()));
         idle(200);
-
-        // Uninstall Beta, chosen by a tap on its row: one delete request for its package.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Beta was not checked, so no copy of it is made.
+        assertFalse(new File(root, "Backup_apk/Beta.apk").exists());
+    }
+
+    @Test
+    public void backupCopiesEveryCheckedApp() throws Exception {
+        startApps();
+        ListView list = appsList();
+        row(list, 0).findViewById(R.id.vFrameLayout_checkbox).performClick();
+        row(list, 1).findViewById(R.id.vFrameLayout_checkbox).performClick();
+        activity.findViewById(R.id.btn_clean_junk).performClick();
+        File alphaBackup = new File(root, "Backup_apk/Alpha.apk");
+        File betaBackup = new File(root, "Backup_apk/Beta.apk");
+        // Polls up to about five seconds until both copies reach their APK lengths.
+        for (int i = 0; i < 100 && (alphaBackup.length() < 5000 || betaBackup.length() < 100); i++) idle(50);
+        assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(alphaBackup.toPath()));
+        assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(betaBackup.toPath()));
+        idle(200);
+    }
+
+    @Test
+    public void uninstallAsksToDeleteTheTappedApp() throws Exception {
+        startApps();
+        ListView list = appsList();
+        // Uninstall Beta, chosen by a tap on its row at position 1: one delete request for its package.
+        list.performItemClick(row(list, 1), 1, 1);
         activity.findViewById(R.id.btn_uninstall).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The request names the package as a package: URI.
         assertEquals("package:com.example.beta", delete.getDataString());
+        // Alpha was not chosen, so no second request follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedPackageShowsAfterTheBroadcast() throws Exception {
+        AppFragment apps = startApps();
+        // Sorted by size first, so the order after the reload is the reload's own.
+        apps.onOptionsItemSelected(new RoboMenuItem(R.id.sort_size));
 
         // A package added meanwhile shows after the system's broadcast.
         install("com.example.gamma", "Gamma", file(alphaApk.getParentFile(), "gamma.apk", 10));
@@ -178,10 +255,14 @@
         // Gamma's 10-byte APK would come first by size, so this order shows the reload lists by
         // label.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(apps.getItems()));
-    }
-
-    @Test
-    public void apkFilesAreListedWithTheirInstallState() throws Exception {
+        assertEquals(10, apps.getItems().get(2).getSize());
+    }
+
+    /**
+     * Puts self.apk, a copy of this app's own resource package, and other.apk, only counting bytes,
+     * under Download, then starts the APK screen and waits until both files are counted.
+     */
+    private ApkFragment startApks() throws Exception {
         // This app's own resource package stands for an APK of an installed app.
         Properties config = new Properties();
         // Robolectric's test config names the resource APK built for this app.
@@ -195,15 +276,31 @@
         file(dl, "other.apk", 700);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
 
-        AppApkActivity activity = Robolectric.buildActivity(AppApkActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppApkActivity.class).setup().get();
         ApkFragment apks = fragment(activity, ApkFragment.class);
         // Polls for up to about five seconds until both APK files are counted.
         for (int i = 0; i < 100 && apks.getCount() < 2; i++) idle(50);
         assertEquals(2, apks.getCount());
+        return apks;
+    }
+
+    @Test
+    public void apkFilesAreListedWithTheirInstallState() throws Exception {
+        ApkFragment apks = startApks();
+        List<String> names = new ArrayList<>();
         for (FileItem item : apks.getItems()) {
+            names.add(item.name);
             // The file name is the failure message, so a wrong state names its file.
             assertEquals(item.name, item.name.equals("self.apk") ? 1 : 0, item.installState);
         }
+        // Both files are listed, each once.
+        names.sort(null);
+        assertEquals(List.of("other.apk", "self.apk"), names);
+    }
+
+    @Test
+    public void aTapDuringAReloadFindsTheShownList() throws Exception {
+        ApkFragment apks = startApks();
         // A reload leaves the shown list to the UI thread: a tap on a row meanwhile still finds it.
         apks.reload();
         // The sleep lets the reload's background work run without draining the main looper, so the
